Video ads send a progress report (event 33) for every play position the player hands over. There is no way to make these reports less frequent, so a player that ticks often produces a report for each tick. Integrators need to be able to set a minimum advance of the play position between two progress reports of the same ad. Reports that come too soon after the last one should be dropped. Seeking back or replaying must still be reported. By default nothing changes: every position is reported, as today.

Today `reportProgress` wraps the position in a one-entry map under `ReportKeys.KEY_PLAY_POSITION` and passes it to `reportAdEvent` with code 33. That method fires the ad's own tracking URLs if the ad asks for them, records the event name in the stats collector, and builds an `EtxTracker` report. Each progress report therefore costs at least one network request. The video callback adapter calls `reportProgress` with the current time from its progress callback. How often that callback fires is up to the player, and this class never dampens it. Every call becomes a report.

What I want is an opt-in minimum interval, measured in play time rather than wall-clock time, and kept per ad. Measuring play position is the right basis. It is what the report carries, and it behaves sensibly when the video is paused: no reports pile up, because the position does not move. I add `setProgressInterval(int intervalMs)` on the singleton, since callers reach everything through `getInstance()`. The value is stored in a volatile int. Negative values clamp to 0, and 0 means "report everything", which keeps today's behaviour for anyone who never calls the setter.

To compare against the last reported position, I keep a map from `AdData` to the last reported position. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Ads are created and dropped constantly, so a strong map would keep every ad ever played alive. The weak keys let entries disappear with the ad. The decision lives in a private `shouldReportProgress`, which reads and updates the map inside one synchronized block on the map. That way two progress callbacks for the same ad cannot both slip through. I considered filtering inside `reportAdEvent` for code 33. But `reportProgress` is the only place that knows the value is a position, while `reportAdEvent` only sees an opaque extra map. Filtering there would mean digging the position back out of the map.

Edge cases matter most here. When the interval is 0, or the ad is null, the check returns true before touching the map. A null ad therefore still reports exactly as now, and the map never gets a null key. A position behind the last reported one means a seek back or a replay. It is always reported and becomes the new baseline, so a rewind is never silenced. The comparison is `positionMs - last < interval`, so an advance of exactly the interval is reported. In `reportAdEvent` I also drop the ad's entry when code 18 (video complete) arrives. A replay then starts from a clean slate instead of relying only on the seek-back rule, and the entry does not linger until garbage collection.

An example with interval 1000 and positions 0, 250, 500, 1000, 1200 for one ad. Today all five produce reports. With the new lines, 0 is reported (no baseline), 250 and 500 are skipped, 1000 is reported (1000 − 0 is not below 1000), and 1200 is skipped. A following position of 300 is reported, because it is behind 1000. With the interval left at 0, the same five positions produce five reports, exactly as today.

Nothing else has to change. All current callers of `reportProgress` and `reportAdEvent` keep their signatures and results. `reportTaskEvent` and `trackBid` are untouched. Code 33 sent directly through `reportAdEvent` by some other path is not filtered. This is probably fine, since the progress path is `reportProgress`. The new imports are `java.util.Collections` and `java.util.WeakHashMap`. Whether `AdData` overrides `equals`/`hashCode` still has to be checked. If it does so on content, two equal ad objects would share a baseline. That is probably harmless, since they would be the same ad anyway.

A test should pin several behaviours. First, the default reports every position. Second, with an interval set, positions inside the interval are dropped and an advance of exactly the interval is kept. Third, a backwards position is reported. Fourth, after a code 18 event the next position is reported regardless of the previous baseline. Fifth, a negative interval acts like 0.

@@ -2,8 +2,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sends ad events (12 impression, 13 video start, 17 video click, 18 video complete, 21 click,
@@ -13,12 +15,28 @@
 public final class StatisticsReporter {
     public static final StatisticsReporter instance = new StatisticsReporter();
 
+    // minimum advance of the play position between two progress reports of the same ad; 0 reports every position
+    private volatile int progressIntervalMs = 0;
+    private final Map<AdData, Integer> lastProgressMs = Collections.synchronizedMap(new WeakHashMap<AdData, Integer>());
+
     public static StatisticsReporter getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the minimum advance (ms) of the play position between two progress reports (33) of the same ad.
+     * 0 (the default) or less reports every position given.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void reportAdEvent(int code, AdData ad, Map extra) {
         // the ad's own tracking URLs of this event, then the event report
+        // a completed video counts its progress anew when played again
+        if (code == 18 && ad != null) {
+            lastProgressMs.remove(ad);
+        }
         if (ad != null && ad.needTrack(code)) {
             CupidTracker.getInstance().track(code, ad, "event");
         }
@@ -36,9 +54,28 @@
     }
 
     public void reportProgress(int positionMs, AdData ad) {
+        if (!shouldReportProgress(positionMs, ad)) {
+            return;
+        }
         HashMap<ReportKeys, Object> extra = new HashMap<>(1);
         extra.put(ReportKeys.KEY_PLAY_POSITION, positionMs);
         reportAdEvent(33, ad, extra);
+    }
+
+    private boolean shouldReportProgress(int positionMs, AdData ad) {
+        int interval = progressIntervalMs;
+        if (interval <= 0 || ad == null) {
+            return true;
+        }
+        synchronized (lastProgressMs) {
+            Integer last = lastProgressMs.get(ad);
+            // a position behind the last reported one (seek back, replay) is reported and counts anew
+            if (last != null && positionMs >= last && positionMs - last < interval) {
+                return false;
+            }
+            lastProgressMs.put(ad, positionMs);
+            return true;
+        }
     }
 
     public void reportTaskEvent(String taskId, String packageName, int code, Map params) {
